Tapping a chairperson in the moderator list can save the wrong day. The "Day" and "Daydatewise" values are read only when a row view is first inflated. Recycled rows never read them again, so if the day selection in the login preferences changes while the list is alive, the next tap stores the old day and the filter screen opens for it. The tap also looks up the name again in the caller's live list, which may no longer match the row on screen. A tap should always save the name shown on that row and the day selection as it is at the moment of the tap.

Today the adapter keeps `daystype` and `Daydatewise` in fields that every row shares. It fills them inside the `view == null` branch of `getView`, so they are refreshed only when the ListView asks for a brand-new row. Once the screen has enough rows to scroll, the ListView mostly hands back recycled views, and that branch stops running. The click listener then copies whatever those fields last held into the "chairperson" preferences. So the saved day is whatever "LoginDetails" held at the last inflation, not what it holds now.

Here is a concrete case. The rows are inflated while "LoginDetails" holds Day = "Day 1". The user then switches to "Day 2" somewhere that writes the same key, and comes back to the still-alive list. Tapping a name today saves daystype = "Day 1". PersonwiseFilter_Activity3 then filters on the wrong day. After the change, the tap reads the preferences at that moment and saves "Day 2".

The second weakness has the same root. The tap should store what the user actually sees, but it does not. The listener captures `position` and calls `topiclistdetailschair.get(position).getChairperson()` only when the tap happens. The adapter holds the caller's list by reference, and TopicActivity and TopicActivity1 pass their `chairpersonnaelist2` straight in. If that list is changed between binding and tapping, the lookup can return another person or throw. Take a list of three names: rows are bound, and the list is then cut to one entry before the ListView redraws. A tap on the third row today calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. Capturing the name at bind time means the tap stores exactly the text in `profname`.

I keep both fixes in one change because they serve one purpose: a tap must save an accurate selection. Here that means the name on that row and the day as it stands at the moment of the tap. Both fixes also touch the same listener.

For the day values, one option is to move the preference read out of the `view == null` branch so it runs on every bind. That would fix recycled rows, but values could still go stale between the last bind and the tap, since nothing rebinds when preferences change. It also reads preferences on every scroll for no gain. Reading at tap time is the only point where freshness matters, and it costs one read per tap. I put the read in a small private helper next to `getView`. It fills `daystype` and `Daydatewise` from "LoginDetails", and the listener calls it just before opening the editor. The fields stay, because they are package-visible and the editor still reads them. Their comment now says they hold the values read on the most recent tap.

For the name, I pull `getChairperson()` into a final local once per bind. The same value goes to `setText` and into the listener. This keeps the existing plan of swapping in a new listener on every bind, so recycled rows still carry their own value. The capture is now a string instead of an index into a mutable list.

Edge cases stay as they are. Missing keys still read as empty strings, and the tap still stores them unchanged, as before; that comment moves to the helper. An empty or "null" chairperson name is still shown and saved as it stands, because the adapter's contract of no filtering is unchanged. The keys written ("chairp", "daystype", "Daydatewise"), the "chairperson" file name, the synchronous `commit` and the start of PersonwiseFilter_Activity3 all stay the same. The activity reading those keys needs nothing new. The `requestQueue` set-up and the log line in the inflation branch are not part of this problem, so I leave them.

Several comments become false and need fixing. The file header says the day values are pulled as rows are inflated. The field comment says they are set during row inflation. The listener comment says the captured position matches the row. Each must instead describe reading at tap time and capturing the shown name.

Callers construct the adapter exactly as before, and `getCount`, `getItem` and `getView` return what they return today. The only difference a caller or the next screen notices is in what gets stored: the current day values instead of possibly stale ones, and the row's shown name instead of a fresh lookup.

A test should pin down two things. First, inflate the rows, change "Day" and "Daydatewise" in "LoginDetails", then perform a click on a recycled row's `profname`. The "chairperson" preferences should then hold the new values. Second, bind a row and then change the backing list without notifying. A click should still store the name that was displayed and must not throw.

@@ -1,9 +1,8 @@
 /*
  * Backs a ListView with TopicchairpersopnModel2 rows in the topic_chairpersonview layout, each
- * showing getChairperson() with no filtering of empty values. As rows are inflated, "Day" and
- * "Daydatewise" are pulled from "LoginDetails" into fields that all rows share. A tap saves the
- * chairperson name and those two values into the "chairperson" preferences, commits, and opens
- * PersonwiseFilter_Activity3.
+ * showing getChairperson() with no filtering of empty values. A tap saves the name shown on the
+ * tapped row, together with "Day" and "Daydatewise" read from "LoginDetails" at the moment of the
+ * tap, into the "chairperson" preferences, commits, and opens PersonwiseFilter_Activity3.
  */
 package com.valvirex.ictrims;
 
@@ -49,8 +48,8 @@
 
     String URLsessionstr = "https://www.conference.example/session";
     /**
-     * daystype and Daydatewise are set during row inflation and read at click time;
-     * Chairpersonnamemoderator keeps the last tapped name.
+     * daystype and Daydatewise hold the day selection read from "LoginDetails" on the most
+     * recent tap; Chairpersonnamemoderator keeps the last tapped name.
      */
     String Chairperson,Chairpersonname,Chairpersonnamemoderator,moderatorname,daystype,Daydatewise;
 
@@ -98,11 +97,6 @@
             holder.profname = (TextView) view.findViewById(R.id.profname);
 
 
-          // Missing keys read as empty strings, and a later tap stores them unchanged.
-          SharedPreferences sharedPreferences = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
-            daystype = sharedPreferences.getString("Day", "");
-            Daydatewise = sharedPreferences.getString("Daydatewise", "");
-
             Log.d("jkgkgkg",moderatorname+" "+moderatorname);
 
 
@@ -115,16 +109,20 @@
 
         // Set on every bind, outside the null check, so recycled rows show their current entry;
         // values such as "" or "null" are shown as they are.
-        holder.profname.setText(topiclistdetailschair.get(position).getChairperson());
+        final String rowChairperson = topiclistdetailschair.get(position).getChairperson();
+        holder.profname.setText(rowChairperson);
 
 
-        // Each bind swaps in a new listener, so the captured position matches the row on screen.
+        // Each bind swaps in a new listener holding the name just displayed, so a tap saves
+        // exactly what the row shows even if the list has changed since it was bound.
         holder.profname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Overwritten on every tap, so the field only ever holds the most recently clicked
                 // name.
-                Chairpersonnamemoderator = topiclistdetailschair.get(position).getChairperson();
+                Chairpersonnamemoderator = rowChairperson;
+                // Read at tap time so a day chosen after the rows were inflated is not lost.
+                refreshDaySelection();
                 SharedPreferences sharedPreferences = context.getSharedPreferences("chairperson", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("chairp", Chairpersonnamemoderator);
@@ -152,6 +150,18 @@
 
 
 
+    /**
+     * Loads the current "Day" and "Daydatewise" values from "LoginDetails" into daystype and
+     * Daydatewise. Missing keys read as empty strings, and the tap stores them unchanged.
+     */
+    private void refreshDaySelection() {
+        SharedPreferences loginDetails = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+        daystype = loginDetails.getString("Day", "");
+        Daydatewise = loginDetails.getString("Daydatewise", "");
+    }
+
+
+
     private class ViewHolder {
         protected TextView profname, sesstime, sesstime2, sessdocnamee,profname2,texttnamespekar,sesstimetopictime,sesstime2topictime,textchailpname,textmodretorspeaker,textmodretorname;
         protected ImageView iv;
